The 3306 6T2M1G port group takes the port count as an argument, but it only draws a sensible panel when that count is odd. With an even count the last port in the two columns has no partner, and the three upper ports then start right beside it in the same row instead of in their own row above. Please support even counts: the single port should stand alone in the left column, with the upper ports where they would be above a full row. Layouts for odd counts must stay exactly as they are.

The first loop in initPorts places txPortCount-3 ports by moving startP across two columns. An even i gets a TLPort and then the point goes 34 to the right; an odd i gets a TRPort and then the point goes back left and up. The move that leads to the upper ports, -38 and -77, sits only in the odd branch, under the test i == txPortCount-4. That index is the last one the loop reaches, so the test really means "this is the last column port".

When txPortCount is even, the last index is even too, so the odd branch never sees it. The loop ends with the ordinary 34 step to the right, and the next thing placed, the MVPort, lands in the slot where the missing TRPort would be. Nothing fails or warns; the panel just comes out wrong. Since the count is a constructor argument, I treat an even value as a layout the class ought to handle, not as an input to reject.

Take a count of 8, with the incoming point at (0,0) and the group's bound origin at (0,0). The initial translate puts the first port at (5,184), and the five column ports land at (5,184), (39,184), (5,134), (39,134) and (5,84). Today the point then moves to (39,84), so the MVPort shares a row with the fifth port, only 34 to its right. With the new branch the point moves by -4 and -77 instead, and the MVPort is placed at (1,7), clear of the columns.

A count of 9 is the reference for where the upper ports belong. Its sixth column port is at (39,84), and the move of -38 and -77 gives (1,7) for the MVPort. So 8 and 9 now agree on the upper row, which is what I want: the single port takes the left half of a row, and everything above it stands as if the row were full. The -38 splits into 34 back to the left column and 4 further left, and a point that is already in the left column needs only the 4.

That split is why I name the distances. If I wrote -4 in one branch and left -38 in the other, nobody would see that both describe the same target, and a later adjustment of one could easily miss the other. With COLUMN_STEP, UPPER_INDENT and UPPER_STEP the two branches visibly share the vertical step and the indent. The names also let the loop bound and the last-port test come from one columnPortCount, where today 3 and 4 are separate literals that have to agree.

I considered moving the point to the upper row once, after the loop. It would need to know which column the point was left in, and it would have to undo the ordinary step already taken, so it is no simpler. It would also have to skip the case where the loop places nothing. Keeping the decision inside the loop, at the last port, follows the existing structure and leaves that case alone. An extra constructor flag is unnecessary, because the parity of the count already says everything.

There is one trap with initialisation. The constructor does nothing but pass its arguments to super, so the superclass constructor probably calls initPorts itself, before any instance field of this class is set up. An instance field with an initialiser would then still read as zero during the layout. Static final ints with literal values are compile-time constants, so they are safe whenever initPorts runs. Everything else I need is a local variable.

At the edges, a count of 4 gives one TLPort at (5,184) and now an MVPort at (1,107), where today it would be at (39,184). A count of 3 or less never enters the first loop, so the MVPort still starts at (5,184). For even counts above 3, the caller's Point also finishes 38 further left and 77 higher than before, because the method moves it in place. Sicom33066T2M1GConfiguration constructs this group in a private field; the constructor signature is untouched, and its count is probably nine, but I still have to check that it is odd.

A test should build groups with 8 and 9 ports from equal starting points and compare the upper ports: their rectangles must match, while their names and keys differ by one. It should also pin the MVPort at (1,7) for 9, so that the odd layout cannot drift, and check that the fifth port of the 8-port group stays at (5,84) as a TLPort. A count of 4 covers a single port with no full row below it, and a count of 3 covers the empty columns.

@@ -1,6 +1,7 @@
 /*
  * Lays out the port rectangles for one device panel: first a zig-zag of left and right ports in
- * two columns, then three more ports of other kinds above them. initPorts moves a single mutable
+ * two columns, where a last port without a partner stands alone in the left column, then three
+ * more ports of other kinds above them. initPorts moves a single mutable
  * Point across the panel. At each step it places a port at the point's position and then moves the
  * point, so each position depends on every earlier step. Each port adds the group's bound origin,
  * so positions are relative to the group. The logical index starts at the given value and rises by
@@ -20,6 +21,17 @@
 
 public class Sicom33066T2M1GPortGroup extends AbstractPortGroup {
 
+	// Number of ports above the two columns: MVPort, MVPort1 and GVPort.
+	private static final int UPPER_PORT_COUNT = 3;
+	// Distance from the left column to the right column.
+	private static final int COLUMN_STEP = 34;
+	// Distance from one row of the two columns to the next row up.
+	private static final int ROW_STEP = 50;
+	// Distance from the top row of the two columns up to the MVPort.
+	private static final int UPPER_STEP = 77;
+	// How far the MVPort stands to the left of the left column.
+	private static final int UPPER_INDENT = 4;
+
 	public Sicom33066T2M1GPortGroup (String name,int txPortCount,int portWidth,int portHeight,int logicalFirstIndex,Point startP){
 		super(name,txPortCount,portWidth,portHeight,logicalFirstIndex,startP);
 	}
@@ -32,7 +44,10 @@
 		// Moves the point to the lowest row. translate changes the caller's Point in place, so
 		// anyone holding that Point sees it shifted afterwards.
 		startP.translate(5,184);
-		for(int i = 0; i < txPortCount-3;i++){
+		// Ports that stand in the two columns. If their number is odd, the last has no partner.
+		int columnPortCount = txPortCount-UPPER_PORT_COUNT;
+		for(int i = 0; i < columnPortCount;i++){
+			boolean last = i == columnPortCount-1;
 			
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),(float)(startP.getY()+getBound().getY()),
 			portWidth,portHeight);
@@ -40,18 +55,24 @@
 				TLPort port = new TLPort(logicalFirstIndex+"");
 				port.setBound(bound);
 				addPort(port,logicalFirstIndex);
-				startP.translate(34, 0);
+				// A last port here has no partner. The point is already in the left column, so
+				// only the indent and the step up to the MVPort remain.
+				if(last){
+				   startP.translate(-UPPER_INDENT,  -UPPER_STEP);
+				}else {
+				   startP.translate(COLUMN_STEP, 0);
+				}
 			}else{
 				TRPort port = new TRPort(logicalFirstIndex+"");
 				port.setBound(bound);
 				addPort(port,logicalFirstIndex);
-				// An odd i ends a pair and steps back to the left column one row up. The wider
-				// step happens only when i equals txPortCount-4, which requires an odd
-				// txPortCount; with 9, the pair ending at i=5 takes it.
-				if(i == txPortCount-4){
-				   startP.translate(-38,  -77);
+				// An odd i ends a pair and steps back to the left column one row up. The last
+				// pair takes the wider step to the MVPort instead; with a txPortCount of 9
+				// that is the pair ending at i=5.
+				if(last){
+				   startP.translate(-COLUMN_STEP-UPPER_INDENT,  -UPPER_STEP);
 				}else {
-				   startP.translate(-34,  -50);
+				   startP.translate(-COLUMN_STEP,  -ROW_STEP);
 				}
 			}
 			logicalFirstIndex ++;
@@ -59,7 +80,7 @@
 		
 		// Adds the last three ports: an MVPort, then an MVPort1 50 to its right, then a GVPort 65
 		// above the MVPort and 34 further left.
-		for(int i = 0; i < 3;i++){
+		for(int i = 0; i < UPPER_PORT_COUNT;i++){
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),(float)(startP.getY()+getBound().getY()),
 			portWidth,portHeight);
 			if(i < 2){
